The device-lock tests only ever switch the lock on. Nothing checks the way back. Once the lock is on and logins from other phones are refused, no test shows that switching it off again reaches the server and lets those logins through. A screen that could lock a user in but never unlock them would pass the whole suite. Please add coverage that turns the lock on, confirms another device is refused, turns it off again on the same screen, and confirms that the other device can then log in.

Today the first device-lock test opens the device-protection screen and waits for one row in the list. It then taps `v_switch` once: it dispatches a synthetic `ACTION_DOWN` built from `SystemClock.uptimeMillis()` and calls `performClick`. It waits until the DAO user's `getDeviceLockStatus()` reads 1, and asserts that `loginElsewhere(PASSWORD)` returns 2. The second test covers the unlocked server state, where `loginElsewhere(PASSWORD)` returns 1. It only gets there by never touching the switch, and it shows that opening the screen sends nothing. Neither test toggles the lock off after it has been on, so the off direction of the switch goes untested.

The need is a scenario on a single screen. Tap once to lock, check the refusal, tap again to unlock, and check that the server accepts the other phone. This is a separate concern from the device list and the delete dialog, so I am giving it its own test instead of stretching the first one. Two taps followed by a delete would make a failure harder to place.

Tapping the switch would then happen three times across the tests, and the down-event-then-click ritual takes four lines plus a comment each time. I am pulling it into a private static helper, `tapLock(Activity protection)`, placed next to `loginElsewhere`. The existing comment about why the down event comes first moves into the helper's Javadoc, and the first test calls the helper in place of its inline block. That test's behaviour stays as it is: the same view, the same event and the same `performClick`. Inside the helper each call builds its own `MotionEvent` with a fresh `now`, so the second tap does not reuse the first tap's timestamps.

For the unlock wait I am using `getDeviceLockStatus() != 1` rather than `== 0`. The file only shows that the locked value is 1. The second test's comment calls the server's default "off", but no line states which number the app stores for off, so I would rather not assume it. `!= 1` is still a real check because the test first waits for the value to become 1. The later wait therefore passes only after a genuine change away from the locked value, not on the initial state.

Before the first tap, the new test waits for the device list to hold one item. This is the same signal the second test uses to know the screen has finished opening. It makes sure the switch is tapped on a settled screen, not one whose initial load might still overwrite the local status.

Here are the expected values in sequence. Before any tap, the server is unlocked, as the second test relies on. After the first tap the DAO status becomes 1 and `loginElsewhere(PASSWORD)` gives 2, the same pair the first test pins. After the second tap the DAO status leaves 1 and `loginElsewhere(PASSWORD)` must give 1 again. If the off tap only changed the local row and never reached the server, the last assertion would see 2 and fail. That server-side state is exactly what the suite cannot see today.

One edge case is the refused login in the middle. It is made with device "another-phone" while the lock is on. If the server recorded that attempt as a device, the later unlocked login could behave differently. Probably it does not, since a refused login should leave no trace, but the final assertion would expose that too. I am also leaving the first test's remark about "the unlocked case in the next test" alone. The new test goes after the second test, so that sentence stays true.

The class header comment lists what the tests cover, and it only mentions the device lock in general. I am rewording it to say that the lock is exercised both when switched on and when switched back off. The rest of the header, including how `loginElsewhere` reveals the server state, still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the account-security screens of ZHANG_WEI, run against a stub server that
- * is started before each test. They cover the device lock and its device list, and the two-stage
- * password change. Each test reaches its screen through the My tab and the settings screen. It
+ * is started before each test. They cover the device lock, both switched on and switched back off,
+ * its device list, and the two-stage password change. Each test reaches its screen through the My
+ * tab and the settings screen. It
  * then checks what the app shows, and checks the server's state through loginElsewhere, a direct
  * login from a second device whose status shows whether the lock or the new password took effect.
  */
@@ -73,6 +74,17 @@
         return reply.getStatus();
     }
 
+    /**
+     * Taps the lock switch of the device-protection screen as a user would. The down event gives
+     * the switch the touch that comes before a real tap, and then performClick toggles it.
+     */
+    private static void tapLock(Activity protection) {
+        View lock = protection.findViewById(R.id.v_switch);
+        long now = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        lock.performClick();
+    }
+
     @Test
     public void theDeviceLockListsTheDevicesAndStopsLoginsFromOthers() throws Exception {
         // On the account-security screen, the same item id opens the device-protection screen with
@@ -84,12 +96,7 @@
         await(() -> devices.getAdapter().getItemCount() == 1 && devices.getChildCount() == 1);
         assertEquals("Robolectric 35", text(devices.getChildAt(0), R.id.tv_device_name));
 
-        View lock = protection.findViewById(R.id.v_switch);
-        // The down event gives the switch the touch that comes before a real tap, and then
-        // performClick toggles it as the user would.
-        long now = SystemClock.uptimeMillis();
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        lock.performClick();
+        tapLock(protection);
         // The switch's result is seen in the local DAO user, whose device lock status becomes 1
         // once the change is stored.
         await(() -> DaoHelper.getUserDao().getLoginUser().getDeviceLockStatus() == 1);
@@ -118,6 +125,25 @@
         // whatever the screen sent, if anything.
         await(() -> devices.getAdapter().getItemCount() == 1);
         // the lock stays as the server has it: off
+        assertEquals(1, loginElsewhere(PASSWORD));
+    }
+
+    @Test
+    public void turningTheDeviceLockOffAgainLetsOthersLogIn() throws Exception {
+        Activity protection = open(openAccountSecurity(), R.id.v_item_account_security);
+        RecyclerView devices = protection.findViewById(R.id.recycler_view);
+        // A loaded list shows that the screen has finished opening, so the taps below act on a
+        // settled screen.
+        await(() -> devices.getAdapter().getItemCount() == 1);
+
+        tapLock(protection);
+        await(() -> DaoHelper.getUserDao().getLoginUser().getDeviceLockStatus() == 1);
+        assertEquals(2, loginElsewhere(PASSWORD));
+
+        // A second tap turns the lock off again. The local status leaves 1, and the server once
+        // more lets the other device log in with status 1.
+        tapLock(protection);
+        await(() -> DaoHelper.getUserDao().getLoginUser().getDeviceLockStatus() != 1);
         assertEquals(1, loginElsewhere(PASSWORD));
     }
 
